When the call screen closes, its two shimmering labels keep animating. Nothing keeps hold of the shimmers it starts, so they can never be stopped. If the user leaves through the block button, nothing stops the remote video stream either. Closing the screen should end both, so a finished call holds no running animation and no open stream, and does not keep the activity alive.

In onCreate the screen makes both labels visible and starts each with new Shimmer().start(connectingText) and new Shimmer().start(cameraConnectText). The Shimmer objects are thrown away at once. The library drives them with an animator that probably repeats without end by default. That animator holds the text view, and the view holds the activity. Once the screen is gone, nothing can reach those objects to call cancel. onDestroy only calls super.onDestroy(), so the animations go on after the activity is destroyed. The activity cannot be collected until they stop, which is probably never.

The video has a similar gap. The end-call and completion listeners each call videoView.stopPlayback(), so those two exits are covered. The block confirmation calls VideoCallActivity.this.finish() directly and never goes through either listener. A system-driven destroy skips them as well. In those cases the stream is never stopped by this screen.

My fix has three parts. I keep each Shimmer in a field, connectingShimmer and cameraConnectShimmer, and start it through that field. In onDestroy I cancel both and call videoView.stopPlayback(). I keep the fields because cancel on the Shimmer is the library's own way to stop it. The other option would be to clear the views' animations directly, but that depends on how the library works inside. I leave the camera alone. The surface callback probably releases or stops the preview on its own path, and a second release could collide with that.

Example: the user taps Block and then Yes. Today finish() runs, onDestroy runs super only, and both shimmer animators keep ticking. The stream also stays open until the VideoView is torn down along with the window. After the fix, the same tap reaches onDestroy, which cancels both shimmers and stops the stream. The normal end-call path already stops playback before finishing, and a second stopPlayback there is harmless because VideoView ignores it when no player is left. The prepared listener only hides cameraConnectText. Its shimmer keeps running until destroy, and I leave that as it is.

For edge cases, the shimmer fields could be null if onCreate threw before reaching them, because the try block swallows exceptions. I guard each field before calling cancel, and I guard videoView too. Nothing else in the file changes: the labels, video URL, listeners and camera setup run in the same order. A test should destroy the activity after creation and check that neither shimmer is still animating. A second check should destroy after the block confirmation and confirm nothing throws.

@@ -68,6 +68,9 @@
      * Set to false right after the camera opens and before the surface callback is registered.
      */
     public boolean cameraStarted;
+    // Kept so the shimmers started in onCreate can be cancelled when the screen is destroyed.
+    private Shimmer connectingShimmer;
+    private Shimmer cameraConnectShimmer;
 
     /**
      * super is not called, so the back key neither finishes nor leaves this screen.
@@ -156,8 +159,10 @@
             // Both labels are made visible and start shimmering before the video is requested.
             connectingText.setVisibility(View.VISIBLE);
             cameraConnectText.setVisibility(View.VISIBLE);
-            new Shimmer().start(connectingText);
-            new Shimmer().start(cameraConnectText);
+            connectingShimmer = new Shimmer();
+            connectingShimmer.start(connectingText);
+            cameraConnectShimmer = new Shimmer();
+            cameraConnectShimmer.start(cameraConnectText);
             // Example: nextInt returning 41 gives Key "42".
             String Key = String.valueOf(new Random().nextInt(maxVideoIndex - minVideoIndex + 1) + minVideoIndex);
             // replace changes each "Key" in the template, which here is only the file name, so Key
@@ -194,6 +199,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The shimmers keep repeating until cancelled, holding the labels and this activity after
+        // the screen has gone.
+        if (connectingShimmer != null) {
+            connectingShimmer.cancel();
+        }
+        if (cameraConnectShimmer != null) {
+            cameraConnectShimmer.cancel();
+        }
+        // Block calls finish directly, skipping the end-call and completion listeners that stop
+        // playback, so the stream is stopped here as well.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
     }
 
 
